Two negative paths in the reset tests stop at a single signal. Reusing a spent reset link only waits for the error toast. Submitting an unknown address only checks that the button reads OK. A regression could change the stored password on a reused link, or show an error or a different screen for an unknown address, and both tests would still pass. They should pin down the full outcome.

In `setsNewPassword`, the last block relaunches the activity with a link whose code the server has already removed. It types a matching pair and clicks, then awaits "There was an error" as the latest toast, and that is where the test ends. Nothing confirms that the account still holds the password set a moment earlier. Nothing confirms the screen stayed usable either. For example, "again"/"again" on the spent link today passes as soon as the toast appears. It would pass just as well if a broken server path or activity had stored "again", or if the screen had switched to its success state.

In `goesBackToLogin`, the comment states the intent plainly: the 404 for "nobody@example.com" should look the same as a success. The only check, though, is an await for the button text "OK", after which the test clicks and expects the login screen. An activity could show the error toast on that 404, or set OK while leaving the email-mode title in place, and the test would not notice. In this test no toast is expected before the unknown-address click, so a toast reading "There was an error" at that point can only come from the 404 handling.

For the reused link, the password already checked, "n3w\"secret", must still be what `server.password(EMAIL)` returns after the failed attempt. I also want the button to still read "Reset Password", so a failed reset stays retryable. This mirrors how the email test expects the button to stay on "Continue" after a failed request. Both checks follow the await, so the reply has been handled on the main looper before they run.

For the unknown address, I compare `text(R.id.resetTitle)` against `R.string.resetSuccessTitle`, the same value the email test awaits on a real success. I assert that the latest toast is not "There was an error". I considered asserting that no toast was shown at all, which is stricter. But nothing in the tests says a real success shows no toast, so a null check could fail for a reason unrelated to hiding the account's existence. `assertNotEquals` targets exactly the leak and needs its static import beside the other assertions. I also considered checking that the server opened no code for the unknown address. How `resetLink` treats an account the server does not know probably needs checking first, so I leave that out.

With these checks, the spent-link case for "again" passes only if the toast appears, the password stays "n3w\"secret", and the button still offers "Reset Password". The unknown-address case passes only with the OK button, the success title, and no error toast. Today each case needs only the first of those.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,12 +130,15 @@
         assertEquals("n3w\"secret", server.password(EMAIL));
 
         // A successful reset removes the code on the server, so reusing the link gets a 404 and
-        // the error toast.
+        // the error toast. The password set above must survive, and the button stays on Reset
+        // Password so the screen can still be used.
         launch(link);
         type(R.id.resetPass, "again");
         type(R.id.resetConfirm, "again");
         click(R.id.resetButton);
         await(() -> "There was an error".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("n3w\"secret", server.password(EMAIL));
+        assertEquals("Reset Password", text(R.id.resetButton));
     }
 
     @Test
@@ -149,6 +153,10 @@
         type(R.id.resetField, "nobody@example.com");
         click(R.id.resetButton);
         await(() -> "OK".equals(text(R.id.resetButton)));
+        // Nothing on the screen may tell the unknown address from a known one: the success title
+        // shows and no error toast appears.
+        assertEquals(activity.getString(R.string.resetSuccessTitle), text(R.id.resetTitle));
+        assertNotEquals("There was an error", ShadowToast.getTextOfLatestToast());
         click(R.id.resetButton);
         assertLoginStarted();
     }
